A Poi whose logo or tags are empty in the native core can still get them from extraData, but its pictures cannot. If the core has no image, icon or gallery, `imageUrl` and `iconUrl` are empty strings and `imageUrls` is an empty list, even when the integrator has put those values in extraData. Let these three properties use extraData entries named "imageUrl", "iconUrl" and "imageUrls" when the native value is empty. Native values must still win, an unusable entry must leave today's empty result, and logo and tags must behave exactly as they do now.

Poi has two kinds of getter at present. `logo` and `tags` ask the native core first and, if the answer is empty, look in the `extraData` map. `imageUrl`, `iconUrl` and `imageUrls` only ask the core: each is a lazy property whose whole body is a single native call, so whatever the core returns is final, including an empty string or an empty list.

That split is awkward for anyone who fills in POI data through `extraData`. They can supply a logo that the core does not have, but a cover picture stored right beside it is ignored, and nothing signals that it is. The cause is simply that the three picture getters never consult the map, so the remedy is to give them the same second source, under keys that match their property names, just as "tags" matches `tags`.

Take a Poi whose native image URL is "" and whose `extraData` holds "imageUrl" mapped to "cover.png". Today `imageUrl` gives "", because `getImageUrl0` is the only thing it reads. With the fallback it gives "cover.png". If the native URL is "core.png" instead, both versions give "core.png", since the map is only read when the native string is empty.

The gallery works the same way with a list. With an empty native list and "imageUrls" mapped to ["a.png", "b.png"], `imageUrls` gives an empty list today and will give both entries. If the stored list is ["a.png", 7], the result stays empty, because one element is not a String and the whole list is rejected. That is the rule `tags` already applies, where ["a", 1] gives null, and I see no reason for the two lists to disagree about what a usable entry is.

The types force one difference from `logo` and `tags`. Those two are nullable and give null when neither source helps. The picture properties are declared as `String` and `List<String>`, and widening them to nullable would break callers that use them directly. So when the map has nothing usable, they return the empty native value they already hold, which is exactly what a caller gets today.

I could copy the type checks from `logo` and `tags` into each picture getter, but then the unchecked cast to `List<String>` would exist twice, and so would the check that justifies it. I prefer one private function that reads a String from the map and one that reads a list of Strings, with `logo` and `tags` going through them as well. The `UNCHECKED_CAST` suppression then sits on the single function that needs it, instead of on a public property.

Exceptions need some care, because `logo` and `tags` treat them differently. `tags` wraps its read of the map in a try block and turns any exception into null, while the fallback inside `logo` has no such guard, so a failure while reading `extraData` reaches whoever asked for the logo. I don't want to change either behaviour as a side effect. The list function therefore carries the try block over from `tags`, and the plain String function has none, which keeps `logo` as it is.

For `imageUrl` and `iconUrl` I do want protection. Today they never touch the map, so a failure inside it cannot affect them, and a property that safely returns "" should not start throwing because of an optional second source. A small function on top of the String reader takes the native value and a key, returns the native value at once if it is non-empty, and otherwise tries the map, giving back the empty native string if the entry is missing, has the wrong type or fails to read. `imageUrls` gets the same protection from the list function, whose null result it replaces with the empty native list.

The keys deserve a single home. `logoUrlKey` and `tagsKey` are private instance properties, each declared beside the getter that uses it, so three more in that style would scatter the names further and add fields to every Poi. As private constants in the companion, next to `poiSoonThresholdInMinutes`, all five can be read together, and a short comment can say which of them expect a String and which expect a List. The strings "logoUrl" and "tags" must keep their exact spelling, because integrators' data already relies on them.

I considered going further and deriving one picture from another, for example using the first gallery entry when `imageUrl` is empty. I am leaving that out. It would change what `imageUrl` returns for a Poi whose native data has a gallery but no cover, without the integrator having asked for anything. Reading a key of the same name is an explicit choice by whoever filled the map.

Because the properties are lazy, the fallback is decided on the first read and kept for that instance. If an entry is put into `extraData` after `imageUrl` has been read, that Poi keeps returning the empty string. `logo` and `tags` have the same limit, so this is consistent, and dropping the laziness just for pictures would repeat the native call on every read. Several parts of the program, such as PoiContainer and PoiGroup, build a fresh Poi around a native pointer, and each of those instances makes its own decision.

One effect will be noticeable. A Poi that already carries an "imageUrl", "iconUrl" or "imageUrls" entry of the right type, while its native value is empty, will begin to expose it. That is the purpose of the change, but screens that treat an empty `imageUrl` as "no picture" will probably start showing one for such a Poi. It also still has to be checked that lists in `extraData` arrive as Kotlin or Java lists and not as some JSON array type. The `tags` fallback depends on that already, so the gallery adds no new assumption.

The comments have to follow the code. The file header says that only logo and tags fall back to the map, which would become false, so it must name the picture URLs too. The comment inside `tags` explains the element check that backs the cast, and that explanation belongs with the cast in the list function, leaving `tags` with just the outcome for ["a", 1] and for an empty stored list. The new fallbacks on `imageUrl`, `iconUrl` and `imageUrls` each need a short description that gives the key and says what remains when both sources are empty.

A test should fix the order of the sources first: a non-empty native value wins over a map entry for all three properties. With an empty native value, a String under "imageUrl" or "iconUrl" is returned, a number there gives "", and a missing key gives "". For the gallery, a list of Strings is returned and a mixed list gives an empty list. Two cases guard the existing behaviour: `logo` gives null for a number under "logoUrl", and `tags` gives null for a missing entry but an empty list for an empty stored one.

@@ -1,8 +1,9 @@
 /*
  * Represents a point of interest backed by a native object referenced through a CppSharedPtr, with
  * marker behaviour inherited from PTRMapViewMarker. Most properties are lazy, so each native
- * getter runs on first read and the result is kept for that instance. Logo and tags fall back to
- * the inherited extraData map when the native value is empty. Equality, hashing, toString and
+ * getter runs on first read and the result is kept for that instance. The logo, the tags and the
+ * image, icon and gallery URLs fall back to the inherited extraData map when the native value is
+ * empty. Equality, hashing, toString and
  * parceling all rely on native code, and a Poi crosses a Parcel as a native-serialized string that
  * deserialize0 turns back into a pointer.
  */
@@ -47,6 +48,14 @@
 
         const val poiSoonThresholdInMinutes = 30
 
+        // Keys under which extraData may supply a value that the native core leaves empty. The
+        // single URLs expect a String; imageUrls and tags expect a List of Strings.
+        private const val imageUrlKey = "imageUrl"
+        private const val iconUrlKey = "iconUrl"
+        private const val logoUrlKey = "logoUrl"
+        private const val imageUrlsKey = "imageUrls"
+        private const val tagsKey = "tags"
+
         init {
             // Companion initializers run in order, so the library loads after CREATOR is built but
             // before any native call can be made.
@@ -95,17 +104,24 @@
         getSearchType0(cppSharedPtr)
     }
 
+    /**
+     * The native URL wins when non-empty; otherwise extraData["imageUrl"] is used only if it is a
+     * String. Stays an empty string when neither source has a URL.
+     */
     val imageUrl: String by lazy {
-        getImageUrl0(cppSharedPtr)
-    }
-
+        getStringWithFallback(getImageUrl0(cppSharedPtr), imageUrlKey)
+    }
+
+    /**
+     * The native URL wins when non-empty; otherwise extraData["iconUrl"] is used only if it is a
+     * String. Stays an empty string when neither source has a URL.
+     */
     val iconUrl: String by lazy {
-        getIconUrl0(cppSharedPtr)
+        getStringWithFallback(getIconUrl0(cppSharedPtr), iconUrlKey)
     }
     // endregion
 
     // region getters with fallback
-    private val logoUrlKey = "logoUrl"
 
     /**
      * The native URL wins when non-empty; otherwise extraData["logoUrl"] is used only if it is a
@@ -115,8 +131,7 @@
         val logoFromCore = getLogoUrl0(cppSharedPtr)
 
         if (logoFromCore.isNullOrEmpty()) {
-            val logoFromExtraData = extraData[logoUrlKey]
-            if (logoFromExtraData is String) logoFromExtraData else null
+            getExtraDataString(logoUrlKey)
         } else {
             logoFromCore
         }
@@ -153,28 +168,28 @@
         getOpenHours0(cppSharedPtr)
     }
 
+    /**
+     * The native list wins when non-empty; otherwise extraData["imageUrls"] is used only if it is
+     * a List whose elements are all Strings. Stays an empty list when neither source has images.
+     */
     val imageUrls: List<String> by lazy {
-        getImages0(cppSharedPtr)
-    }
-
-    private val tagsKey = "tags"
-    @Suppress("UNCHECKED_CAST")
+        val imagesFromCore = getImages0(cppSharedPtr)
+
+        if (imagesFromCore.isEmpty()) {
+            getExtraDataStringList(imageUrlsKey) ?: imagesFromCore
+        } else {
+            imagesFromCore
+        }
+    }
+
     val tags: List<String>? by lazy {
         // When the native list is null or empty, extraData["tags"] is used only if it is a List
-        // whose elements are all Strings; that check backs the unchecked cast, so ["a", 1] gives
-        // null, while an empty stored list passes all() and gives an empty list.
+        // whose elements are all Strings, so ["a", 1] gives null, while an empty stored list
+        // gives an empty list.
         val tagsFromCore = getTags0(cppSharedPtr)
 
         if (tagsFromCore == null || tagsFromCore.isEmpty()) {
-            try {
-                (extraData[tagsKey] as? List<*>)?.takeIf {
-                    it.all { element -> element is String }
-                } as List<String>?
-            } catch (e: Exception) {
-                // Any exception while reading or casting the fallback yields null instead of
-                // propagating.
-                null
-            }
+            getExtraDataStringList(tagsKey)
         } else {
             tagsFromCore
         }
@@ -184,6 +199,49 @@
     val buttons: List<PoiDetailButton> by lazy {
         getButtons0(cppSharedPtr)
     }
+
+    // region extraData fallback
+    /**
+     * Gives null when the key is absent or holds anything but a String. An exception thrown while
+     * reading extraData reaches the caller.
+     */
+    private fun getExtraDataString(key: String): String? {
+        return extraData[key] as? String
+    }
+
+    /**
+     * Gives fromCore when it is non-empty, otherwise the String stored in extraData under key. If
+     * there is no such String, the empty fromCore is returned.
+     */
+    private fun getStringWithFallback(fromCore: String, key: String): String {
+        if (fromCore.isNotEmpty()) return fromCore
+
+        return try {
+            getExtraDataString(key) ?: fromCore
+        } catch (e: Exception) {
+            // The fallback is optional, so a failure to read it leaves the native value in place.
+            fromCore
+        }
+    }
+
+    /**
+     * Gives null unless extraData holds a List under key whose elements are all Strings; an empty
+     * List passes that check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getExtraDataStringList(key: String): List<String>? {
+        return try {
+            // The element check backs the unchecked cast.
+            (extraData[key] as? List<*>)?.takeIf {
+                it.all { element -> element is String }
+            } as List<String>?
+        } catch (e: Exception) {
+            // Any exception while reading or casting the fallback yields null instead of
+            // propagating.
+            null
+        }
+    }
+    // endregion
 
     // region core methods
     @Suppress("KotlinJniMissingFunction")
